Copying an ad's tracking data turns each tracker list into JSON text and parses that text again. The lists are normally just short runs of URL strings, so most of that work is wasted, and it is paid on every tag copy. Make copying ordinary tracker lists cheap, while copies stay independent of their source and unusual list contents copy exactly as they do today.

The copy constructor takes each of the other instance's arrays, calls toString on it and hands the result to a new JSONArray. It does that for mClick and again for mImpression. Each pass quotes every character into a temporary text, then scans the text to rebuild strings that already exist in memory. NativeAdTag calls this constructor when it builds its own mTracking from another tag, so the cost comes with every tag copy. Tag copies probably happen as ads move through the feed, where short-lived garbage is least welcome.

The existing comment gives the reason for copying at all: JSONArray is mutable, so two instances must not share one. That need is real, but it only concerns the container. A Java String cannot change, so a fresh JSONArray holding the same String references is as independent as one rebuilt from text. I want a small helper that walks the source and puts each string into a new array, and the constructor calls it for both fields.

The arrays come from JSON, so an element may be something other than a string: a number, a null, a nested object or array. Nested containers are mutable and must not be shared, and the text round trip may also normalise numbers and nulls in ways I do not want to reproduce by hand. So on the first element that is not a String, the helper drops its partial copy and returns the array rebuilt from text, exactly as now. That keeps results and failures the same for odd input, and the existing catch that wraps JSONException in IllegalArgumentException is still needed. The price is a few wasted puts in a case I expect to be rare.

Take a click array of ["a", "b"]. At present it is written out as text and parsed into a new two-element array with newly built strings. With the helper, the loop runs twice, puts "a" and "b", and returns a two-element array with equal contents and no text in between. For ["a", 5], the loop puts "a", meets a value that is not a String, and goes through the text as today, giving "a" and 5. An empty array skips the loop and yields a new empty array.

I considered simply sharing the arrays between instances, since that would cost nothing. But it would only be safe if nothing outside can still reach them, which would mean checking where they come from and moving the copying elsewhere; a cheaper copy keeps the present guarantee in place. Caching the Uri arrays is another idea, but it does nothing for copying and would hand callers a shared mutable array. Tests should pin down that a copy yields the same tracker URIs in the same order, that an empty list stays empty, that a list mixing strings with a number or a nested object prints the same as its source, and that changing the source array afterwards leaves the copy alone.

@@ -39,8 +39,8 @@
         }
         try {
             // Copy the JSON by value as JSONArray is not immutable.
-            mClick = new JSONArray(other.mClick.toString());
-            mImpression = new JSONArray(other.mImpression.toString());
+            mClick = copyTrackers(other.mClick);
+            mImpression = copyTrackers(other.mImpression);
         }
         catch (JSONException jsonError) {
             throw new IllegalArgumentException(jsonError);
@@ -85,6 +85,27 @@
     }
 
     /**
+     * Copies a tracker array by value. Trackers are normally plain strings, which are immutable
+     * and can be put into the new array as they are, without formatting and parsing JSON text.
+     * @param source the array to be copied.
+     * @return a new array that shares no mutable state with {@code source}.
+     * @throws JSONException if {@code source} cannot be rebuilt from its JSON text.
+     */
+    private static JSONArray copyTrackers(final JSONArray source) throws JSONException {
+        final JSONArray copy = new JSONArray();
+        final int length = source.length();
+        for (int i = 0; i < length; i++) {
+            final Object tracker = source.opt(i);
+            if (!(tracker instanceof String)) {
+                // Nested JSON is mutable, so anything unusual goes through the JSON text.
+                return new JSONArray(source.toString());
+            }
+            copy.put(tracker);
+        }
+        return copy;
+    }
+
+    /**
      * Each array is written as its JSON text, click first and then impression. readObject must
      * read them back in the same order.
      */
